The offers modal gives its list only the height left between the title and the footer, so longer offer lists are cut off at those edges. Nothing in the list setup tells the user that more rows lie above or below, and when a row boundary falls on the edge the list looks complete. Please give the list a visual cue at its top and bottom edges whenever offers are hidden past that edge, and none when everything fits. Rows must keep their size, position and tap behaviour, and their text must stay readable under the cue.

The list in this modal has a fixed budget. `calculateRecyclerViewHeight` returns `maxAvailableHeight` minus the heights of `binding.calculatorOffersTitle` and `binding.calculatorOffersFooter`, so with 900 available, a title of 60 and a footer of 40, the list gets 800 pixels. Any rows beyond that are reachable only by scrolling, and they are clipped where the title ends and the footer begins.

The setup of `binding.calculatorOffersList` assigns a `LinearLayoutManager` and the adapter and nothing else. If a row happens to be cut in half at the bottom, the user can guess that there is more. If the cut falls between two rows, the modal looks like a complete, short list of offers. In a modal whose purpose is picking one offer, a choice that the user never notices is a real loss. The layout resource could in principle add a hint of its own, which still has to be checked, but the code that configures the list adds none.

I want a soft shadow at each edge that appears only when content is hidden past it. The natural hook is `RecyclerView.ItemDecoration`, because `onDrawOver` runs after the rows are drawn and receives the `RecyclerView` itself, which can report its scroll position. A decoration needs no new view in the layout and no new id in the binding. It also leaves row geometry alone as long as I do not override `getItemOffsets`, whose default adds no space around the rows.

The obvious alternative is the platform's vertical fading edge, which is a property on the view and would need far less code. I decide against it because it fades the rows themselves to transparent near the edge, so the text of the first and last partly shown offers becomes hard to read. A shadow of black at 20 percent opacity, `0x33000000`, tints those rows and keeps their text legible. Another alternative is to raise the title and footer with elevation from a scroll listener, but that depends on their backgrounds and drawing order, and it would need separate handling when the rows change without a scroll.

The amount hidden above is `computeVerticalScrollOffset()`. The amount hidden below is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` minus that offset. For rows of unequal height, `LinearLayoutManager` estimates the range from the rows currently laid out, so the middle of a long list gives an approximate figure. That is harmless, because the shadow is at full strength long before the figure matters. At either end the first or last row is laid out, and the result is correct to within about a pixel of rounding.

A plain on/off shadow would pop in on the first pixel of movement, so I scale its alpha with the hidden distance until that distance reaches the shadow's own height. The height is 8 dp, which is 16 pixels at density 2. Clamping the distance between 0 and the shadow height also absorbs a rounding result of minus one, and it makes a stray single pixel practically invisible.

Take the 800-pixel list with rows totalling 1200 pixels, at density 2. With the present setup, the first 800 pixels show and nothing marks the remaining 400. With the decoration, the offset at the start is 0, so there is no top shadow, while 1200 minus 800 minus 0 leaves 400 below, which clamps to 16 and draws the bottom shadow at alpha 255. After a scroll of 4 pixels the top shadow has alpha 4 * 255 / 16, which is 63. At the end of the list the offset is 400, so the top shadow is at full strength and the bottom one is gone.

Now take rows totalling 500 pixels in the same list. The range and the extent are both 500 and the offset is 0, so both hidden distances are 0 and nothing is drawn. That modal looks exactly as it does today. An empty list behaves the same way, because all three values are 0 when there are no rows.

A very small window is the other edge case. If the list is left with, say, 20 pixels, two 16-pixel shadows would overlap and darken the middle twice. I therefore cap each shadow at half the list's height, so in that example each gets 10 pixels. The strength still scales against the full 16 pixels, which keeps the fade-in rate the same in every window.

The shadows also have to follow the data, because the `adapterItems` observer can replace every row while the modal is open. `RecyclerView` invalidates itself when it scrolls with a decoration attached, and laying out new rows redraws it as well, so `onDrawOver` reads fresh values in both cases. That relies on the adapter announcing its change when `items` is assigned, which it probably does already, since the rows could not refresh otherwise. No extra call is needed in the observer, only a comment that records the dependency.

Drawing happens on every scroll frame, so the two `GradientDrawable` instances are created once with the decoration, and only their bounds and alpha change afterwards. The decoration is a private nested class, because nothing outside this modal needs it. The fragment is constructed by `DoshFragmentFactory` with a single `viewModelFactory` argument, and that constructor keeps its signature. The decoration handles no touch events, so a tap near an edge still reaches the row underneath and `dismiss()` still follows a selection.

A test should pin down the visible states: no shadow for a list that fits, only the bottom one at the start of a long list, both in the middle, and only the top one at the end. It should also replace a long list with a short one and check that the shadows disappear without a scroll. Row positions should be compared with and without the decoration to confirm that nothing shifts. Finally, the shadow colour deserves a look on a real screen, since black suits the light background that `darkText` on the title suggests but would be faint on a dark one.

@@ -2,10 +2,14 @@
  * Shows the cash-back calculator offers in a modal list and lets the user pick one. In
  * onViewCreated the fragment builds the adapter and list, passes the navigation argument's deep
  * link to the view model, and then starts observing the view model's title and rows. Tapping an
- * offer row hands that offer to the view model and closes the modal.
+ * offer row hands that offer to the view model and closes the modal. Shadows at the top and bottom
+ * edges of the list show when more offers can be reached by scrolling.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,16 @@
 import dosh.core.ui.common.adapter.GenericListener
 import s7.q_2
 import x7.CashBackCalculatorOffersContentBinding
+
+/**
+ * Height of each scroll shadow, and also the hidden distance at which it reaches full strength.
+ */
+private const val SCROLL_SHADOW_HEIGHT_DP = 8
+
+/**
+ * Black at 20 percent opacity, light enough to keep the offer text underneath readable.
+ */
+private const val SCROLL_SHADOW_COLOR = 0x33000000
 
 class CashBackCalculatorOffersModalFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -47,7 +61,8 @@
             binding.calculatorOffersTitle.text = title
         })
 
-        // Each new list replaces all of the adapter's items.
+        // Each new list replaces all of the adapter's items. The scroll shadows need no update
+        // here, because they are worked out again whenever the list redraws.
         viewModel.adapterItems.observe(viewLifecycleOwner, { items ->
             offersAdapter.items = items
         })
@@ -63,7 +78,8 @@
 
     /**
      * The list gets whatever height binding.calculatorOffersTitle and binding.calculatorOffersFooter leave over. For example, 900 available
-     * minus 60 and 40 gives 800.
+     * minus 60 and 40 gives 800. Rows that do not fit are reached by scrolling, which
+     * ScrollShadowDecoration points out at the edges.
      */
     override fun calculateRecyclerViewHeight(view: View, maxAvailableHeight: Int): Int =
         maxAvailableHeight - binding.calculatorOffersTitle.height - binding.calculatorOffersFooter.height
@@ -94,6 +110,9 @@
         binding.calculatorOffersList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = offersAdapter
+            addItemDecoration(
+                ScrollShadowDecoration((SCROLL_SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt())
+            )
         }
 
         binding.calculatorOffersTitle.apply {
@@ -108,4 +127,43 @@
         observeViewModel()
         onContentSetupFinished(view)
     }
+
+    /**
+     * Draws a shadow over the rows at each edge of the list that has more rows hidden past it. It
+     * only draws, so the rows keep their size and position.
+     */
+    private class ScrollShadowDecoration(private val shadowHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+        private val bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow =
+                parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove
+
+            // In a very short list the two shadows share the height instead of overlapping.
+            val height = minOf(shadowHeight, parent.height / 2)
+            topShadow.setBounds(0, 0, parent.width, height)
+            bottomShadow.setBounds(0, parent.height - height, parent.width, parent.height)
+
+            drawShadow(canvas, topShadow, hiddenAbove)
+            drawShadow(canvas, bottomShadow, hiddenBelow)
+        }
+
+        /**
+         * The shadow gets stronger with the hidden distance, so it does not pop in on the first
+         * scrolled pixel.
+         */
+        private fun drawShadow(canvas: Canvas, shadow: GradientDrawable, hiddenDistance: Int) {
+            val shadowAlpha = hiddenDistance.coerceIn(0, shadowHeight) * 255 / shadowHeight
+            if (shadowAlpha > 0) {
+                shadow.alpha = shadowAlpha
+                shadow.draw(canvas)
+            }
+        }
+
+        private fun createShadow(orientation: GradientDrawable.Orientation) =
+            GradientDrawable(orientation, intArrayOf(SCROLL_SHADOW_COLOR, Color.TRANSPARENT))
+    }
 }
